The test base's local HTTP helper answers every request with the same JSON body, whatever path the app asks for. A test that needs several endpoints at once, such as a feed plus a follow-up call, cannot give each one its own body, and calling the helper twice replaces the tracked server rather than adding routes. A request to an unexpected path also gets a normal response instead of failing visibly.

Tests should be able to serve different JSON bodies on different paths from one local server. Paths that are not served should get 404. Existing single-body use must keep answering every path.

Today `serve(String body)` creates an `HttpServer` on a free local port and registers one context at "/". Because `HttpServer` contexts match by prefix, that one handler receives every request. It always writes the same bytes with a 200 status and an `application/json` content type. `setUpApp` points the feed base URLs at a closed port, and a test that wants data calls `serve` and redirects a base URL to what it returns. As far as I know, the social tests do exactly that with a single body.

This breaks down as soon as a screen makes more than one kind of request against the same base URL. One example is a list call followed by a details call, where each expects a different JSON shape. With a single body, both calls get the same document, so a test cannot supply a realistic fixture for each. Calling `serve` a second time does not help either. It overwrites the `server` field, so only the second server is stopped in `tearDownApp`, and the two servers have different base URLs anyway.

I want an overload that takes a map from path to body. The key is the request path relative to the base URL, without the leading slash and without the query string. So a request for "/v1/items?page=2" looks up "v1/items". The key "" acts as the fallback for any path that no other key names. If there is no fallback, such a path gets a 404 with no body. An unexpected request then shows up as an error in the app rather than quietly succeeding with the wrong data.

I considered registering one `createContext` per path instead of routing inside a single handler. Prefix matching makes that fragile: a context for "v1/items" would also catch "v1/items/7". It would also need a context at "/" to serve the "" fallback. A single handler doing an exact lookup on `getRequestURI().getPath()` is simpler and its behaviour is easy to state. I also considered letting `serve` be called several times and accumulate routes. That would mean keeping a list of servers or mutating a live route table, which is more machinery than a map argument.

The existing `serve(String)` becomes a one-line delegate, `serve(Collections.singletonMap("", body))`. Under the current lines, a request for "/anything/at/all" gets `body` with status 200. Under the new lines the path "anything/at/all" has no exact key, so the lookup falls back to "" and returns the same `body` with status 200. Headers, status and return value are unchanged, and the base URL format "http://127.0.0.1:port/" stays the same. So the existing callers get what they get today.

With the map form, consider `{"v1/items": A, "v1/items/7": B}`. A request for "/v1/items?page=2" gets A. A request for "/v1/items/7" gets B. A request for "/v1/other" finds no exact key and no "" key, so the handler sends `sendResponseHeaders(404, -1)` and closes the exchange. The -1 length means no body is written, and closing the exchange releases the connection. One odd case: a key mapped to a null value. `containsKey` is true there, `get` yields null, and the request also gets 404. That seems reasonable rather than throwing inside the server thread.

The handler runs on the server's own thread while the test thread may still be using the map it passed in. So I copy it into a private `HashMap` when `serve` is called and route only from the copy. That requires importing `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Callable` import. `getPath()` on a request URI from an ordinary HTTP client always starts with "/", so dropping the first character is safe. The decoded path is what the key is compared against, which is what a test author would write.

The doc comment on `serve(String)` stays true, since it still serves the body for every path. The new overload gets its own comment describing the key format, the fallback and the 404. Nothing in `tearDownApp` has to change, because only one server is still created per call. A test using this should pin down three things: two different paths on one base URL each load their own fixture, a query string does not affect which body is chosen, and an unlisted path leaves the screen in its error state.

@@ -17,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -56,8 +59,25 @@
 
     /** Serves the body as JSON for every path on a local port; returns the base URL ("http://127.0.0.1:port/"). */
     protected String serve(final String body) throws Exception {
+        return serve(Collections.singletonMap("", body));
+    }
+
+    /**
+     * Serves each body as JSON at the path named by its key, relative to the base URL and without the query
+     * (e.g. "v1/items"); the key "" answers any path that no other key names, and without it such paths get 404.
+     * Returns the base URL ("http://127.0.0.1:port/").
+     */
+    protected String serve(final Map<String, String> bodies) throws Exception {
+        final Map<String, String> routes = new HashMap<>(bodies);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String body = routes.containsKey(path) ? routes.get(path) : routes.get("");
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
